When the user backs out of one of the province, city or county lists without choosing a row, the address picker simply goes quiet and the screen that started it never learns of it. Let a screen ask to be told about this, including which of the three lists was abandoned, so it can reset its state or offer another try. Screens that do not ask must notice no difference.

The dialog is built with a single-choice list and then shown. Its one handler covers a click on a row: it dismisses the dialog and hands `items.get(which)` to `next`. Nothing handles the other way out. A dialog built like this can normally be cancelled with Back or a touch outside it, and then no code here runs. `onAddressPicked` is not called either, so the caller cannot tell a user who is still thinking from one who has left.

The obvious home for the notice is a further method on `Callback`, but I decide against it. I know that `CapitalTwoActivity` and `LoansUserActivity` both pass anonymous `AddressPickTask.Callback` implementations, and a new abstract method would stop them compiling. A default method would avoid that but ties the class to what the build supports for interface methods on older devices, which I would have to check. A separate `CancelListener` with its own setter keeps `Callback` as it is and makes the notice something a screen opts into. I also want the word "address pick" in the method name, because the platform's background task has its own notion of cancelling and the two should not be confused.

The listener receives the level as a number: 0 for province, 1 for city, 2 for county. That is more useful than a bare signal, since leaving the first list usually means a change of mind, while leaving the third probably means an earlier pick was wrong. The number is already at hand where the dialog is built, so no state has to be kept for it, and the lambda can capture it because it is never reassigned.

Take a user who picks a province and then presses Back on the city list. Today the city dialog closes and the caller hears nothing. With a listener set, it gets `onAddressPickCancelled(1)` once. Now take a user who taps the row at index 2 of the province list. The click handler calls `dialog.dismiss()` and then `next.picked(items.get(2))`, today and afterwards alike. Android reports a cancel only when a dialog is cancelled, not when it is dismissed directly, so this pick produces no cancel notice. If no listener is set, the null check makes the cancel handler do nothing, and backing out stays as silent as it is now.

The notice covers only a list that was on screen and that the user cancelled. A flow that ends for some other reason, such as a level with nothing to show, is a different matter, and I say in the comment that only cancelling a list is reported. A test should pin down that cancelling each of the three dialogs gives 0, 1 and 2 respectively, that choosing a row never triggers the listener, and that cancelling without a listener throws nothing.

@@ -33,12 +33,23 @@
         void onAddressPicked(Province province, City city, County county);
     }
 
+    /**
+     * Told when the user cancels one of the lists instead of choosing a row.
+     */
+    public interface CancelListener {
+        /**
+         * @param level the list that was cancelled: 0 province, 1 city, 2 county
+         */
+        void onAddressPickCancelled(int level);
+    }
+
     private interface OnPicked<T> {
         void picked(T item);
     }
 
     private final Activity activity;
     private Callback callback;
+    private CancelListener cancelListener;
     private boolean hideProvince;
     private boolean hideCounty;
     /**
@@ -63,6 +74,14 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Sets who is told when the user backs out of a list. Optional; only cancelling a list that is
+     * on screen is reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCallback(Callback callback) {
@@ -140,6 +159,13 @@
                     dialog.dismiss();
                     next.picked(items.get(which));
                 })
+                // Only a real cancel (Back or a touch outside) gets here; the dismiss() after a
+                // pick does not.
+                .setOnCancelListener(dialog -> {
+                    if (cancelListener != null) {
+                        cancelListener.onAddressPickCancelled(level);
+                    }
+                })
                 .show();
     }
 }
